The photo editor's undo history fails badly when something unexpected happens. Giving the editor a recycled bitmap reaches the views first and only fails part-way through recording, so history may already be cut short. Running out of memory while copying an image for history escapes the same way. Undo and redo move the current position before fetching the entry, so a missing, recycled or non-bitmap entry crashes or shows something unusable. The position is then left pointing at it. Their only log line is a bare index. Bad input should be refused up front with a clear message and history left intact. Undo and redo should stay put and explain why.

The view keeps a raw, public `bitmapHistory` list with `historyIndex` pointing at the entry on screen and `baseIndex` marking where the next recorded image truncates. `setImageSource` hands the bitmap to `filterImageView` and the GL view. Then, for a non-null bitmap, it may clear the tail through `subList(...).clear()` and set `baseIndex` to -1. It assigns `currentBitmap`, and only after that calls `Bitmap.createBitmap(bitmap)` to store a copy and bump `historyIndex`. `undo` and `redo` log "undo: " or "redo: " followed by the index, assign the new `historyIndex`, and only then cast and fetch the entry for `setImageSourceUndoRedo`.

The ordering is the root of the trouble. If the bitmap passed to `setImageSource` is already recycled, the views receive it first. If the index equals `baseIndex`, the redo tail is discarded and `currentBitmap` points at the dead bitmap. The copy then probably fails with an exception from `createBitmap`. The caller sees an error about a recycled source inside `createBitmap`, not one about this view. By then the history has been cut and the screen holds an unusable bitmap. The same ordering applies when the copy runs out of memory on a large photo: an `OutOfMemoryError` escapes after the truncation and after `currentBitmap` has changed.

Undo and redo have the mirror-image flaw. The list is public and untyped, so anything holding the view can clear it, recycle an entry, or put in a null or a non-bitmap. Take history of three entries at index 2 whose list has been emptied from outside. `undo` sets `historyIndex` to 1 and then `arrayList.get(1)` throws `IndexOutOfBoundsException`. The index is left at 1 even though nothing moved. A recycled entry is worse because nothing throws at once. It reaches both views and probably only fails when drawn, far from the cause. A null entry would be displayed as an empty image. The debug line "redo: 2" says nothing about whether anything happened or why not.

For `setImageSource` I want a recycled bitmap rejected before anything is touched. I throw `IllegalArgumentException`, the same kind of exception a caller probably gets today from `createBitmap`. The message names the method, says the bitmap is recycled, and reports the current history index and size. Throwing is right here because the caller handed over something invalid and the view cannot show it. Quietly ignoring it would leave the caller believing the image changed. Null keeps its present meaning: it still goes to both views and is not recorded, so nothing a caller does today with null changes.

For the copy I reorder rather than add recovery after the fact. The copy is made first, inside a try that catches `OutOfMemoryError`, and only a successful copy leads to truncation and recording. When the copy fails, the image has already been handed to the views. So I set `currentBitmap` to it and log an error with the bitmap's width and height and the index history stays at. Then I return with `bitmapHistory`, `historyIndex` and `baseIndex` untouched. I considered rethrowing so callers learn about it. But a full photo editor crashing because it could not keep one undo step is a poor trade. The on-screen image is valid, and only the undo step is lost. The result is that undo from there returns to the entry before the one history stays at.

An example under the new rules: history holds two entries at index 1 with `baseIndex` 1, straight after an undo. Recording a new image normally clears nothing beyond index 1, appends, and lands at 2 with `baseIndex` -1, exactly as now. If the copy fails, the list stays at two entries, index 1, `baseIndex` 1. The next successful image still truncates at the right place, which the old order could not promise.

`setImageSourceUndoRedo` is public too, so it gets the same recycled-bitmap guard with its own message. I leave null alone there for the same compatibility reason. Through undo and redo it will no longer see a recycled entry, because those check first. The guard matters only for direct callers.

For undo and redo I want a refused step to leave the index where it was and to log why. The no-op cases keep their current bounds. Undo does nothing when `historyIndex` is 0 or less, and redo does nothing when the next index is not below the list size. Both now log a debug line that states there is nothing to undo or redo, with the index and history size. When a step is possible, a private helper fetches and checks the target entry before any field changes. It checks that the index is inside the list, that the entry is a `Bitmap`, and that it is not recycled. It returns the bitmap or null after an error log naming the action, the index, the list size and the index the view stays at. Only after a non-null result do `historyIndex`, the display and `baseIndex` change.

Another way suggested by the code is to wrap the old bodies in try/catch. That would still leave `historyIndex` moved before the failure and need rollback logic. Checking first keeps the state change in one place and makes the failed case a plain return.

The example from before now goes differently. With index 2 and an emptied list, `undo` computes 1, and the helper finds 1 is not below size 0. It logs that the entry is out of range and that the view stays at index 2, and returns. With a recycled entry at index 0 and index 1, undo logs that entry 0 of 2 is recycled and stays at 1. Redo at the newest entry with a list of three at index 2 logs "redo: nothing to redo at index 2 (history size 3)".

Edge cases: an empty history after `clearHistory` has index -1. Undo stops at the `<= 0` check and redo sees next 0 not below size 0, so both only log, as before. The helper's lower bound check fires from these two callers only if the public `historyIndex` has been set below -1 from outside, but keeping it costs nothing and makes the helper honest. A non-bitmap entry used to end in `ClassCastException` with the index already moved. It is now reported by class name.

Some comments need mending. The field comment on `bitmapHistory` should say entries are checked before being shown. The `setImageSource` comment should state the recycled rejection and the copy-failure behaviour. The `setImageSourceUndoRedo` comment should mention its guard. The existing comments about index 0 being the floor and about `baseIndex` matching after a step stay true and stay in place.

The history test should pin these down. It should check that `setImageSource` with a recycled bitmap throws `IllegalArgumentException` and leaves `bitmapHistory` size, `historyIndex` and `baseIndex` unchanged. It should check that undo onto a recycled or null entry keeps `historyIndex` and `currentBitmap` as they were. It should check that undo after clearing `bitmapHistory` directly no longer throws and keeps the index. Finally, it should check that the normal record-undo-record sequence still truncates and lands at the same indices as today.

@@ -45,6 +45,9 @@
     public final ImageGLSurfaceView glSurfaceView;
     /**
      * Undo list; historyIndex points at the entry shown, and -1 means nothing has been recorded.
+     * Entries are copies owned by this view, but the list is public, so undo and redo check an
+     * entry before showing it and stay where they are, with an error logged, if it is out of
+     * range, not a Bitmap, or recycled.
      */
     public final ArrayList bitmapHistory = new ArrayList();
     public int historyIndex = -1;
@@ -194,9 +197,15 @@
     /**
      * When the GL view has no image handler yet, a BitmapApplier callback hands over the bitmap
      * once the surface is created. A null bitmap is still passed to both views but is not
-     * recorded.
+     * recorded. A recycled bitmap is rejected with IllegalArgumentException before either view or
+     * the history is touched. If there is no memory for the history copy, the image is still shown
+     * but history and both indices are left as they were.
      */
     public void setImageSource(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setImageSource: bitmap is recycled and cannot be shown or recorded"
+                    + " (history index " + this.historyIndex + ", size " + this.bitmapHistory.size() + ")");
+        }
         this.filterImageView.setImageBitmap(bitmap);
         if (this.glSurfaceView.getImageHandler() != null) {
             this.glSurfaceView.setImageBitmap(bitmap);
@@ -207,6 +216,17 @@
             int i = this.historyIndex;
             int base = this.baseIndex;
             ArrayList arrayList = this.bitmapHistory;
+            // Copy first, so a failed copy leaves the history, its tail and both indices intact.
+            Bitmap copy;
+            try {
+                copy = Bitmap.createBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "setImageSource: not enough memory to record a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " copy; image is shown but history stays at index " + i
+                        + " (size " + arrayList.size() + ")", e);
+                this.currentBitmap = bitmap;
+                return;
+            }
             // A new image after undo/redo drops the states ahead of the current one.
             if (i == base) {
                 // Undo from 2 to 1 sets baseIndex to 1; the next image clears index 2 onward, then
@@ -215,16 +235,21 @@
                 this.baseIndex = -1;
             }
             this.currentBitmap = bitmap;
-            arrayList.add(Bitmap.createBitmap(bitmap));
+            arrayList.add(copy);
             this.historyIndex++;
         }
     }
 
     /**
      * Same display path as setImageSource, but the history and both indices are left untouched, so
-     * undo and redo can use it.
+     * undo and redo can use it. A recycled bitmap is rejected with IllegalArgumentException before
+     * either view is touched.
      */
     public void setImageSourceUndoRedo(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setImageSourceUndoRedo: bitmap is recycled and cannot be shown"
+                    + " (history index " + this.historyIndex + ", size " + this.bitmapHistory.size() + ")");
+        }
         this.filterImageView.setImageBitmap(bitmap);
         if (this.glSurfaceView.getImageHandler() != null) {
             this.glSurfaceView.setImageBitmap(bitmap);
@@ -235,36 +260,69 @@
     }
 
     public final void redo() {
-        StringBuilder sb = new StringBuilder("redo: ");
         int i = this.historyIndex;
-        sb.append(i);
-        Log.d("TAG", sb.toString());
         int next = i + 1;
         ArrayList arrayList = this.bitmapHistory;
         // At the newest entry redo does nothing.
-        if (next < arrayList.size()) {
-            int redoIndex = this.historyIndex + 1;
-            this.historyIndex = redoIndex;
-            setImageSourceUndoRedo((Bitmap) arrayList.get(redoIndex));
-            // Matching baseIndex here makes the next recorded image discard the entries ahead of
-            // this one.
-            this.baseIndex = this.historyIndex;
-        }
+        if (next >= arrayList.size()) {
+            Log.d("TAG", "redo: nothing to redo at index " + i + " (history size " + arrayList.size() + ")");
+            return;
+        }
+        // The entry is checked before historyIndex moves, so a bad entry leaves the view where it is.
+        Bitmap entry = historyEntryOrNull(next, "redo");
+        if (entry == null) {
+            return;
+        }
+        this.historyIndex = next;
+        setImageSourceUndoRedo(entry);
+        // Matching baseIndex here makes the next recorded image discard the entries ahead of
+        // this one.
+        this.baseIndex = this.historyIndex;
     }
 
     public final void undo() {
-        StringBuilder sb = new StringBuilder("undo: ");
         int i = this.historyIndex;
-        sb.append(i);
-        Log.d("TAG", sb.toString());
         // Index 0 is the floor, so the first recorded image cannot be undone, and an empty history
         // (-1) is a no-op.
-        if (i > 0) {
-            ArrayList arrayList = this.bitmapHistory;
-            int previous = i - 1;
-            this.historyIndex = previous;
-            setImageSourceUndoRedo((Bitmap) arrayList.get(previous));
-            this.baseIndex = this.historyIndex;
-        }
+        if (i <= 0) {
+            Log.d("TAG", "undo: nothing to undo at index " + i + " (history size " + this.bitmapHistory.size() + ")");
+            return;
+        }
+        int previous = i - 1;
+        // The entry is checked before historyIndex moves, so a bad entry leaves the view where it is.
+        Bitmap entry = historyEntryOrNull(previous, "undo");
+        if (entry == null) {
+            return;
+        }
+        this.historyIndex = previous;
+        setImageSourceUndoRedo(entry);
+        this.baseIndex = this.historyIndex;
+    }
+
+    /**
+     * Returns the history entry at index, or null after logging why it cannot be shown: the index
+     * is outside the list, the entry is not a Bitmap, or it has been recycled.
+     */
+    private Bitmap historyEntryOrNull(int index, String action) {
+        ArrayList arrayList = this.bitmapHistory;
+        if (index < 0 || index >= arrayList.size()) {
+            Log.e("TAG", action + ": history entry " + index + " is out of range (history size "
+                    + arrayList.size() + "); staying at index " + this.historyIndex);
+            return null;
+        }
+        Object entry = arrayList.get(index);
+        if (!(entry instanceof Bitmap)) {
+            Log.e("TAG", action + ": history entry " + index + " of " + arrayList.size() + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", not a Bitmap; staying at index " + this.historyIndex);
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) entry;
+        if (bitmap.isRecycled()) {
+            Log.e("TAG", action + ": history entry " + index + " of " + arrayList.size()
+                    + " has been recycled; staying at index " + this.historyIndex);
+            return null;
+        }
+        return bitmap;
     }
 }
